A script can tap, type and go back, but it has no way to drag a finger across the screen. Rows further down a long list, the next page of a pager and a pull-to-refresh are therefore out of reach, although a user gets to them all the time. Please add a `swipe` action that goes up, down, left or right, over a named view or over the whole topmost window, optionally several times in a row. It should end at a predictable place. Like a tap, it should cancel a pending request to an outside app. Existing scripts must behave as before.

The script language covers what a user does with single touches and keys. The `tap` branch either calls `onClick` on a link's span or passes the view from `find(rest)` to `tap`, and the `type` branch fills an `EditText` one key at a time. None of this moves a finger. A list normally attaches only the rows that fit its height, so a row far down is probably not in the view tree at all, and a script that names it has nothing to tap. Pagers and pull-to-refresh have the same problem, because they react only to a drag.

One option is to call `scrollBy` on the named view. That would be shorter, but it depends on the type of view: a `ListView` has its own scroll method, a pager wants whole pages, and pull-to-refresh has no useful scroll offset. It would also skip the app's own touch listeners. I prefer to dispatch real `MotionEvent`s to the root view, because then every widget decides for itself what the gesture means, as it does on a device.

The syntax is `swipe`, an optional view, a direction and an optional count. The view comes first so that it reads like the other actions, and it accepts the same `id:` and `text:` forms because it goes through `find`. A text may contain spaces or even a direction word, so I match the whole argument with one regular expression whose first group is greedy. For `text:Go up down 2` the target is `text:Go up`, the direction is `down` and the count is 2. For plain `up` the target is empty and the count defaults to 1. An argument without a direction stops with an error that states the expected form.

Without a view, the swipe goes over `roots().first()`, the topmost window, which the `back` branch already treats as the one that receives input. An open dialog therefore gets the swipe instead of the screen behind it, which is what a user's finger would do.

The drag covers the middle three fifths of the visible area, from 0.8 to 0.2 of its height or width for `up` and `left`, and the reverse for `down` and `right`. Take a list whose top is at y = 100 and whose height is 600, entirely inside its window. `swipe id:list up` puts the finger down at y = 580 and moves it to y = 220 in ten steps of 36 pixels, while x stays at the middle. With `down` the finger goes from 220 to 580. Under the present `when` there is no `swipe` branch beside `tap` and `type`, so the same line cannot produce any movement.

A view can stick out of its window, for example a tall column inside a scrolling parent. Taking fractions of its full height could start the finger below the screen, so I intersect the view's rectangle with the root's bounds first. If nothing remains, or the view has no size, the action fails with a message. A silent swipe that does nothing would be much harder to understand in a script.

Timing matters more here than for a tap. Scrolling widgets compute a fling from the event times, so each event carries `SystemClock.uptimeMillis()`, and `settle(50)` runs between moves to let the main looper advance. If the finger lifted while still moving, the list would fling on, and how far it had got when the next script line ran would depend on the animation. I therefore let the finger rest at its end point for five more moves, 250 milliseconds in all, before it lifts. The computed velocity should then be zero, and the distance is that of the drag, less the touch slop that a widget may take off.

With a count, the view is looked up again before each swipe, because a list may recycle the row that the script named. After each swipe I settle for 500 milliseconds so that a page can snap into place and new rows can bind. A swipe may also dismiss the last screen. In that case `stack` is empty and another lookup would fail, so the loop returns early.

A pending outside request needs the same treatment as for `tap` and `type`: a user who swipes in the app has already left the outside app. I add `swipe` to the condition that answers with `RESULT_CANCELED`, and the class comment that names the cancelling actions has to say so too.

The caller I know of, `AppStartTest`, sets the script property and calls `run()`, and neither the property nor the method changes. A test for this should swipe up on a list longer than the screen and check that a row absent from the first `print` appears in the next. It should also check that `swipe down` at the top triggers a refresh, and that a swipe after an unanswered request delivers a canceled result.

@@ -5,8 +5,10 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +42,10 @@
  * a plain-text script of user actions, one a line:
  *
  *   tap id:<view id name>[#n] | tap text:<text on screen, or a link inside one>
+ *   swipe [id:<view id name>[#n] | text:<text on screen>] up|down|left|right [times]
+ *                                 (a finger drags across the view, or across the topmost window, the
+ *                                 way named: up brings what lies below; it rests before it lifts, so
+ *                                 a list stays where the drag left it)
  *   type id:<view id name> <text>  (replaces the field's text, typed a key at a time)
  *   back
  *   answer <file path> | answer key=value ...   (an outside app's answer to the last request for a result)
@@ -54,7 +60,7 @@
  * Activities the app starts are created as Android would, with their intents; finished ones give
  * their results back to the activity that started them. An outside app's screen is not there: a
  * request for its result is answered by `answer`, or canceled (the user backed out) when the script
- * taps, types or goes back first. Dialogs and pop-up windows are seen above their activity. It
+ * taps, swipes, types or goes back first. Dialogs and pop-up windows are seen above their activity. It
  * creates no app class itself. The stand-in server (stubs/server) runs on 127.0.0.1 for the run, and
  * the app's base URLs point at it. The screen is a common phone's, 360 x 800 dp.
  */
@@ -118,9 +124,10 @@
                 settle(200)
                 continue
             }
-            if (word == "tap" || word == "type") answer(Activity.RESULT_CANCELED, null)
+            if (word == "tap" || word == "swipe" || word == "type") answer(Activity.RESULT_CANCELED, null)
             when (word) {
                 "tap" -> link(rest)?.let { (view, span) -> span.onClick(view) } ?: tap(find(rest))
+                "swipe" -> swipe(rest)
                 "type" -> (find(rest.substringBefore(' ')) as EditText).let { e -> // a key at a time, the cursor after each
                     e.setText("")
                     rest.substringAfter(' ', "").forEach { c -> e.text.insert(e.selectionEnd.coerceAtLeast(0), c.toString()); settle(100) }
@@ -156,6 +163,46 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
         }
+    }
+
+    /** `[view] way [times]`: the view is looked up anew for every swipe, as a list reuses its rows. */
+    private fun swipe(what: String) {
+        val (target, way, times) = Regex("""(?:(.+) )?(up|down|left|right)(?: (\d+))?""").matchEntire(what.trim())?.destructured
+            ?: error("swipe takes [view] up|down|left|right [times], not: $what")
+        repeat(times.toIntOrNull() ?: 1) {
+            if (stack.isEmpty()) return // the swipe before this one closed the app
+            drag(if (target.isEmpty()) roots().first() else find(target), way)
+            settle(500) // a page snaps into place, new rows are bound
+        }
+    }
+
+    /** A finger goes over the middle three fifths of what the window shows of the view, as touch events,
+     *  so that lists, pagers and pull-to-refresh each take it their own way. */
+    private fun drag(view: View, way: String) {
+        val root = view.rootView
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val area = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        if (!area.intersect(0, 0, root.width, root.height) || area.isEmpty) error("nothing on screen to swipe over: $view")
+        val sideways = way == "left" || way == "right"
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, done: Float) { // done: the part of its way the finger has gone, 0 to 1
+            val along = if (way == "up" || way == "left") 0.8f - 0.6f * done else 0.2f + 0.6f * done
+            val x = area.left + area.width() * (if (sideways) along else 0.5f)
+            val y = area.top + area.height() * (if (sideways) 0.5f else along)
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        for (step in 1..10) {
+            settle(50)
+            touch(MotionEvent.ACTION_MOVE, step / 10f)
+        }
+        repeat(5) { // the finger rests, so that lifting it flings nothing
+            settle(50)
+            touch(MotionEvent.ACTION_MOVE, 1f)
+        }
+        touch(MotionEvent.ACTION_UP, 1f)
     }
 
     /** `key=value key2=two words`: a value runs up to the next ` key=`. */
